The tests for the saved-audio screen leave several behaviours unchecked. The listing test places its files already in name order, so it cannot show that the screen really sorts by name. Nothing checks that audio outside the app's folder stays out of the ringtone list, or what happens with an empty folder. Setting a second ringtone, reopening the screen after choosing one, deleting one of several ringtones, and backing out of the delete dialog without pressing a button are all untested. These are the cases most likely to break when the loading or menu code changes, so they should be covered.

The test class builds the saved-audio screen over a fake media store and real files, then checks what the two lists show. It has four cases: listing and play/stop taps, setting a file as ringtone, deleting a ringtone with cancel then confirm, and a leak check after destroy. Each case places files through Harness.placeMedia, and all but the leak check call start with the expected row counts and work through row views and the latest popup or dialog.

Reading the cases closely, several of them prove less than they seem to. The listing test places a.mp3 and then b.mp3, and its comment says "Sorted by name". Insertion order and name order are the same there, so a screen that kept the provider's order would pass too. The only check on folder filtering is elsewhere.mp3 under "Music", and it is never marked as a ringtone. A ringtone query that forgets the folder filter would still pass every case.

The ringtone cases stop early as well. setAsRingtoneMovesTheFileToTheRingtonesAndMakesItTheDefault sets a single file and checks the default uri once. It does not show that a second choice keeps the first file in the ringtone list while moving the default. Nothing shows that the choice survives a new screen, which is what proves the flag went into the provider and not just into an in-memory list. The delete case uses one ringtone, so a delete that cleared the whole list would look the same as one that removed just the tapped row. Cancel is only tried through the negative button. Backing out of the dialog, which runs the cancel path and not a button listener, is not tried.

I want new cases for each of these, not bigger existing ones. Each existing test reads as one story, and the class comment lists them that way. Adding more steps to them would blur what fails when something breaks. Several new cases need the same two setup steps the delete test already spells out inline: marking a media-store entry as a ringtone, and turning a file name into the File inside the app's folder. I am moving both into small private helpers, markAsRingtone(Uri) and file(String), next to the existing rows helper. The delete test then uses them in place of its inline ContentValues block and File constructor. The explanatory comment about marking before start moves into the helper with the code, so it stays true.

The sorting case places c.mp3, a.mp3 and b.mp3 in that order. It then expects the full text list for a, b, c, each followed by its time and size line. For a.mp3 and b.mp3 the expected lines are the ones the listing test already pins: 95000 ms gives "Time : 1:35" and 1500000 bytes "Size : 1.4 MB", and 42000 ms gives "Time : 0:42" and 700000 bytes "Size : 0.7 MB". For c.mp3 I pick 30000 ms and 500000 bytes. 30000 ms is 0:30. 500000 bytes is about 0.48 MB, which should round to "Size : 0.5 MB" under the same one-decimal format that turns 700000 into 0.7. Under the present tests, a screen listing in insertion order passes. Under the new case it would put c.mp3 first and fail on the first element.

The empty-folder case places one plain file and one file marked as ringtone, both under "Music". It then expects no rows in either list. Waiting for child counts of zero proves nothing on its own, because that holds before any loading has happened. So the case copies the listing test's one-second sleep, idles the main looper, and reads the counts again. I check child counts, not adapter counts, because I am not sure an adapter is installed when a query returns nothing. getChildCount works either way.

For two ringtones in a row, the case places a.mp3 and b.mp3. It sets row 1 (b.mp3) first, waits for one row in each list, and checks the default is b's uri. Then it sets row 0, which is a.mp3, since a is now the only music row. It waits for zero music rows and two ringtone rows, and expects both names in the ringtone texts. I use containsAll, not exact positions, because I do not want to assume how many text views a ringtone row has. The default must now be a's uri. This pins that a second choice adds to the ringtone list and does not replace the first entry, while the default follows the latest choice.

The reopening case sets a.mp3 as ringtone, waits for the rows to move, then calls start(0, 1) again. That builds a new activity. Its lists come from a fresh query, so one ringtone row there shows the provider entry carries the ringtone flag. I also check the name and that the default uri still points at the entry. The earlier activity stays around until the test ends, which does no harm. start reassigns the activity, music and ringtones fields, so later lookups use the new screen.

Deleting one of two ringtones places x.mp3 and y.mp3, marks both, and starts with two ringtone rows. The case first checks that row 0 is x.mp3. The ringtone list is probably sorted by name like the music list, and this check makes that assumption explicit before anything depends on it. After confirming the delete, x's file and provider row must be gone. y's file and its one provider row must remain, and the adapter must hold exactly one entry. I then wait until the list has laid out one child and check that its name is y.mp3, so the right row left the view and not just the backing data.

The dismiss case reuses the single-ringtone setup. It opens the menu and calls cancel on the latest alert dialog, then idles the main looper. Cancel is what backing out or tapping outside does, and it fires the cancel path without touching either button. The file, the provider row and the adapter entry must all remain. If the screen ever wired deletion to dismissal, or put its work in a listener that also runs on cancel, this case would catch it. The existing negative-button check would not.

What stays the same: the four existing tests keep every assertion. The delete test only swaps its inline setup for the helpers, which do the same ContentValues update on the same uri and build the same path. It gains one check that the single ringtone row is tone.mp3 before the menu opens. The start, icon, showsIcons, pickFromMenu and rows helpers are unchanged, and so are the FOLDER constant and setUp.

One worry is pickFromMenu always taking menu item 0. For music rows that is the set-as-ringtone item and for ringtone rows the delete item, exactly as the existing tests use it. So the new cases call it only in those two ways and assume nothing about other menu items. None of the new cases depends on album art, so none registers the input stream supplier the first test uses.

The class comment at the top lists what the tests cover. It would be incomplete after this, so I am rewriting its last sentence to name the sort order, the empty folder, two ringtones, keeping a choice across a reopened screen, and keeping a ringtone after cancel or dismissal. No new imports are needed. ContentValues, MediaStore, RuntimeEnvironment, Environment and File are all still used, now inside the helpers.

@@ -3,7 +3,11 @@
  * "media" authority, with real files written under external storage. Each test places its files
  * first, then starts the screen and waits until the lists hold the expected number of rows. They
  * cover listing, play and stop taps, setting a file as ringtone, deleting a ringtone after
- * confirming, and that a destroyed screen can be garbage-collected.
+ * confirming, and that a destroyed screen can be garbage-collected. They also pin the name order
+ * whatever order files are placed in, that audio outside the app's folder stays out of both lists,
+ * that a second ringtone joins the first and takes over the default, that a ringtone choice is
+ * still there when the screen opens again, that deleting one ringtone leaves the others, and that
+ * dismissing the delete dialog keeps everything.
  */
 package media.tool.videotomp3converter;
 
@@ -95,6 +99,31 @@
             // deleted.
             return cursor.getCount();
         }
+    }
+
+    private File file(String name) {
+        // The file placeMedia writes for a name in the app's folder.
+        return new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + name);
+    }
+
+    private void markAsRingtone(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+        // Marking the entry as a ringtone before start makes it load into the ringtone list.
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
+    @Test
+    public void listsNothingWhenOnlyOtherFoldersHoldAudio() throws Exception {
+        Harness.placeMedia("Music", "elsewhere.mp3", 42000, 700000);
+        // Even marked as a ringtone, a file outside the app's folder must stay out of both lists.
+        markAsRingtone(Harness.placeMedia("Music", "elsewheretone.mp3", 42000, 700000));
+        start(0, 0);
+        // Zero rows also hold before loading, so the loader is given time before the counts are read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, music.getChildCount());
+        assertEquals(0, ringtones.getChildCount());
     }
 
     @Test
@@ -136,6 +165,18 @@
     }
 
     @Test
+    public void listsTheMusicByNameWhateverOrderTheFilesArePlacedIn() throws Exception {
+        // Placed out of order, so only a sort by name gives a, b, c.
+        Harness.placeMedia(FOLDER, "c.mp3", 30000, 500000);
+        Harness.placeMedia(FOLDER, "a.mp3", 95000, 1500000);
+        Harness.placeMedia(FOLDER, "b.mp3", 42000, 700000);
+        start(3, 0);
+        // 30000 ms shows as 0:30 and 500000 bytes as 0.5 MB.
+        assertEquals(Arrays.asList("a.mp3", "Time : 1:35", "Size : 1.4 MB", "b.mp3", "Time : 0:42", "Size : 0.7 MB",
+                "c.mp3", "Time : 0:30", "Size : 0.5 MB"), Harness.texts(music));
+    }
+
+    @Test
     public void setAsRingtoneMovesTheFileToTheRingtonesAndMakesItTheDefault() throws Exception {
         Harness.placeMedia(FOLDER, "a.mp3", 95000, 1500000);
         Uri second = Harness.placeMedia(FOLDER, "b.mp3", 42000, 700000);
@@ -150,14 +191,28 @@
     }
 
     @Test
+    public void settingASecondRingtoneKeepsBothAndMakesTheLatestTheDefault() throws Exception {
+        Uri first = Harness.placeMedia(FOLDER, "a.mp3", 95000, 1500000);
+        Uri second = Harness.placeMedia(FOLDER, "b.mp3", 42000, 700000);
+        start(2, 0);
+        pickFromMenu(music, 1);
+        assertTrue(Harness.waitFor(() -> music.getChildCount() == 1 && ringtones.getChildCount() == 1));
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // a.mp3 is now the only music row, so row 0 is the next file set as ringtone.
+        pickFromMenu(music, 0);
+        assertTrue(Harness.waitFor(() -> music.getChildCount() == 0 && ringtones.getChildCount() == 2));
+        assertTrue(Harness.texts(ringtones).containsAll(Arrays.asList("a.mp3", "b.mp3")));
+        // The earlier ringtone stays listed, but the default follows the latest choice.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void deleteAsksThenCancelKeepsAndDeleteRemovesFileRowAndEntry() throws Exception {
         Uri tone = Harness.placeMedia(FOLDER, "tone.mp3", 42000, 700000);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-        // Marking the entry as a ringtone before start makes it load into the ringtone list.
-        RuntimeEnvironment.getApplication().getContentResolver().update(tone, values, null, null);
-        File file = new File(Environment.getExternalStorageDirectory(), FOLDER + "/tone.mp3");
+        markAsRingtone(tone);
+        File file = file("tone.mp3");
         start(0, 1);
+        assertEquals("tone.mp3", Harness.texts(ringtones).get(0));
 
         pickFromMenu(ringtones, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +230,44 @@
         assertFalse(file.exists());
         assertEquals(0, rows(tone));
         assertEquals(0, ringtones.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRingtoneLeavesTheOther() throws Exception {
+        Uri gone = Harness.placeMedia(FOLDER, "x.mp3", 42000, 700000);
+        Uri kept = Harness.placeMedia(FOLDER, "y.mp3", 30000, 500000);
+        markAsRingtone(gone);
+        markAsRingtone(kept);
+        start(0, 2);
+        // Sorted by name like the music list, so row 0 is x.mp3.
+        assertEquals("x.mp3", Harness.texts(ringtones).get(0));
+
+        pickFromMenu(ringtones, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped file and its entry go; the other ringtone keeps its file, entry and row.
+        assertFalse(file("x.mp3").exists());
+        assertEquals(0, rows(gone));
+        assertTrue(file("y.mp3").exists());
+        assertEquals(1, rows(kept));
+        assertEquals(1, ringtones.getAdapter().getCount());
+        assertTrue(Harness.waitFor(() -> ringtones.getChildCount() == 1));
+        assertEquals("y.mp3", Harness.texts(ringtones).get(0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        Uri tone = Harness.placeMedia(FOLDER, "tone.mp3", 42000, 700000);
+        markAsRingtone(tone);
+        start(0, 1);
+
+        pickFromMenu(ringtones, 0);
+        // Backing out of the dialog, with neither button pressed, must keep all three like cancel.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file("tone.mp3").exists());
+        assertEquals(1, rows(tone));
+        assertEquals(1, ringtones.getAdapter().getCount());
     }
 
     @Test
@@ -193,4 +286,16 @@
         }
         assertNull(left.get());
     }
+
+    @Test
+    public void aRingtoneStaysInTheRingtoneListWhenTheScreenOpensAgain() throws Exception {
+        Uri tone = Harness.placeMedia(FOLDER, "a.mp3", 95000, 1500000);
+        start(1, 0);
+        pickFromMenu(music, 0);
+        assertTrue(Harness.waitFor(() -> music.getChildCount() == 0 && ringtones.getChildCount() == 1));
+        // A fresh screen reads both lists from the provider again, so the choice must be stored there.
+        start(0, 1);
+        assertEquals("a.mp3", Harness.texts(ringtones).get(0));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
